A best offers load cannot be cancelled or replaced cleanly today. Listeners never hear that a load was cancelled; they just wait for a loaded or failed event that never comes. Worse, a callback that arrives late from a cancelled or replaced loader is handled as if it were current. It overwrites the stored offers, posts an event for a request nobody wants any more, and clears the loader of the newer request, which allows a duplicate load. Callbacks from a loader that is no longer current should be ignored. Cancelling should be announced with its own event.

The manager holds at most one loader in mBestOffersLoader. loadBestOffers creates a new loader only when isLoadingBestOffers is false. That method reads as not loading both when no loader is held and when the held loader has stopped fetching. cancelLoadBestOffers calls cancelFetch on the held loader and then drops it. The listener's two callbacks each do their work and finish by setting mBestOffersLoader to null.

The weakness is that the listener never asks which loader it is answering for. It receives the loader as its first argument and ignores it. Every success writes storage, reads the write time, posts EVENT_BEST_OFFERS_LOADED and clears the field. Every failure posts EVENT_LOAD_BEST_OFFERS_FAILED and clears the field. The manager has two ways of letting go of a loader before its callback arrives.

The first is cancelLoadBestOffers. The second is loadBestOffers replacing a held loader whose isFetching has gone false. In both cases the old loader can still call back later. Whether cancelFetch always suppresses the callback is probably up to the loader and still has to be checked. The replacement case does not involve cancelFetch at all.

Take one sequence. Loader A is held and still fetching. The caller cancels, so the field is null. The caller then calls loadBestOffers, which creates and queues loader B. Now A's success arrives.

Today A's offers replace the stored ones and a loaded event goes out with A's data. Then mBestOffersLoader, which is B, becomes null. isLoadingBestOffers now answers false while B is in flight. The next loadBestOffers, perhaps from the data broker, creates loader C. That gives two requests in flight and two loaded events.

With the change, A's callback sees that the held loader is B, not A. It logs and returns without touching storage, events or the field. B stays held, and a further loadBestOffers returns false with "already in progress".

The second problem is that cancellation is silent. An observer that started a load and waits for the loaded or failed event gets neither after a cancel. A second subtlety makes this worse. cancelLoadBestOffers clears the field only after cancelFetch returns. If cancelFetch reports a failure through the listener synchronously, the failure is handled as current: a failed event is posted for a request the caller chose to end. A cancel would then look like a network error.

I rewrite cancelLoadBestOffers so that it copies the held loader into a local, notes whether it was still fetching, and clears the field first. Only then does it call cancelFetch. Any callback fired during or after cancelFetch now meets a different held loader and is dropped. The method then posts a new event, EVENT_LOAD_BEST_OFFERS_CANCELLED. Its one entry, under EVENT_DATA_KEY_CANCELLED_WHILE_FETCHING, is a Boolean that tells whether the fetch was still running.

When nothing is held, nothing is posted, as today nothing happens. The method stays void, so any subclass that overrides it keeps compiling.

The event is also posted for a held loader that had stopped fetching. Such a loader's callback has not arrived yet, because each callback clears the field. Dropping it means its result is never announced, so the cancelled event is the honest report. The flag lets a receiver tell the two cases apart if it cares.

I considered giving each listener a reference to its own loader through a constructor. LoadBestOffersListener is a protected inner class, though, and a subclass may create it with the no-argument constructor. Comparing the callback's own loader argument with mBestOffersLoader needs no new constructor and keeps the class usable as it is. This relies on the loader passing itself as the first argument, which is probably what the interface intends. The comparison compiles because LMMixOfferBestOfferLoader accepts a listener of List<LFBaseOfferModel> and so is such an LFLoader. I put the check in a small protected method, isCurrentLoader, that both callbacks call right after their verbose log.

The stale check discards a stale success completely, without writing storage. One could argue that fresh data is worth keeping whoever fetched it. But a cancelled request was declined by its caller. A replaced loader's request is about to be answered by its successor. Writing it anyway would also move the cache date without any matching event. Dropping it keeps the rule simple: only the held loader affects storage and events.

In loadBestOffers, the branch that replaces a held loader that stopped fetching stays as it is. I only log that it supersedes a loader and extend the comment to say that the old loader's late result will be dropped. I add a javadoc describing which event ends a request after a true return. It is the loaded or failed event, or the cancelled event when cancelLoadBestOffers comes first. A request that is replaced after its fetch ended gets no event of its own; its successor's event stands for it.

The return values are unchanged. A failed form or enqueue still returns false and clears the field, without any event, as before. The class header comment, the field's comment and the listener get wording that says callbacks from any other loader are ignored and cancellation is announced.

Edge cases. A callback fired synchronously during enqueueForLoader still matches, because the field is assigned before queuing. A callback for a loader whose enqueue failed meets a null field and is ignored, which is right since that load already returned false. A cancel with no held loader posts nothing.

Tests should pin down several things. First, a success from a cancelled loader leaves storage untouched and posts no loaded event. Second, a late success from a replaced loader does not clear the newer loader, and isLoadingBestOffers stays true while that loader fetches. Third, cancelling a fetching loader posts the cancelled event with TRUE under the new key. Fourth, a failure that cancelFetch fires synchronously produces no failed event. Finally, a cancel with nothing held posts nothing.

@@ -4,7 +4,11 @@
  * high priority; while the held loader is still fetching, further calls start nothing. On success
  * the listener replaces the stored offers, reads the table's write time as the cache date and
  * posts a loaded event; on failure it posts a failed event carrying the error; both clear the held
- * loader. retrieveBestOffers reads the unexpired stored offers without touching the network.
+ * loader. Only the held loader counts: a callback from a loader that was cancelled or replaced is
+ * dropped without writing storage, posting an event or clearing the held loader. cancelLoadBestOffers
+ * drops the held loader before cancelling its fetch and posts a cancelled event in place of the
+ * loaded or failed one. retrieveBestOffers reads the unexpired stored offers without touching the
+ * network.
  */
 package com.obletix.mobile.manager.offers.mix;
 
@@ -29,9 +33,20 @@
 public class LMMixOfferManager {
     public static final String EVENT_BEST_OFFERS_LOADED = "event.mix.best.offers.loaded";
     public static final String EVENT_LOAD_BEST_OFFERS_FAILED = "event.mix.best.offers.load.failed";
+    /**
+     * Posted by cancelLoadBestOffers when it drops a held loader; no loaded or failed event follows
+     * for that loader.
+     */
+    public static final String EVENT_LOAD_BEST_OFFERS_CANCELLED = "event.mix.best.offers.load.cancelled";
 
     public static final String EVENT_DATA_KEY_BEST_OFFERS_DATA = "event.mix.data.key.best.offers.data";
     public static final String EVENT_DATA_KEY_ERROR_INFO = "event.mix.data.key.error.info";
+    /**
+     * Boolean in the cancelled event: TRUE when the dropped loader was still fetching, FALSE when
+     * its fetch had ended but its result had not been delivered yet.
+     */
+    public static final String EVENT_DATA_KEY_CANCELLED_WHILE_FETCHING =
+            "event.mix.data.key.cancelled.while.fetching";
 
     private final LMConfigurationManager mConfigurationManager;
     private final LMDeviceManager mDeviceManager;
@@ -42,7 +57,8 @@
 
     /**
      * The loader of the request in flight, or null; set by loadBestOffers and cleared by both
-     * listener callbacks and by cancelLoadBestOffers.
+     * listener callbacks and by cancelLoadBestOffers. Callbacks from any loader other than this one
+     * are ignored, so a loader that was cancelled or replaced can neither clear it nor post events.
      */
     LMMixOfferBestOfferLoader mBestOffersLoader;
 
@@ -60,12 +76,34 @@
         }
     }
 
+    /**
+     * Handles the callbacks of best offer loaders. Only the loader held in mBestOffersLoader is
+     * acted on; callbacks from any other loader are dropped.
+     */
     protected class LoadBestOffersListener implements LFLoader.LFLoaderListener<List<LFBaseOfferModel>> {
+        /**
+         * Returns whether the callback comes from the loader that is held now. A loader that was
+         * cancelled, or replaced by a later loadBestOffers after its fetch ended, is no longer held,
+         * and its late result must neither overwrite storage nor post an event nor clear the loader
+         * of the newer request.
+         */
+        protected boolean isCurrentLoader(LFLoader<List<LFBaseOfferModel>> loader) {
+            if (loader != mBestOffersLoader) {
+                LFLog.d("LFMixOffer", "LoadBestOffersListener ignoring callback from stale loader");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onLoaderSuccess(LFLoader<List<LFBaseOfferModel>> loader,
                                     List<LFBaseOfferModel> bestOffers) {
             if (LFLog.isLogging(2)) {
                 LFLog.v("LFMixOffer", "LoadBestOffersListener success");
+            }
+            // A cancelled or replaced loader's offers are dropped; storage keeps what it has.
+            if (!isCurrentLoader(loader)) {
+                return;
             }
             // Storage is replaced before the event is posted, so a receiver that calls
             // retrieveBestOffers sees the new rows.
@@ -91,6 +129,10 @@
         public void onLoaderFailure(LFLoader<List<LFBaseOfferModel>> loader, LFError error) {
             if (LFLog.isLogging(2)) {
                 LFLog.v("LFMixOffer", "LoadBestOffersListener failure");
+            }
+            // Covers a failure reported while the fetch is being cancelled, which is no error.
+            if (!isCurrentLoader(loader)) {
+                return;
             }
             final Map<String, Object> params = LFMapUtils.mapOf(
                     new String[]{EVENT_DATA_KEY_ERROR_INFO },
@@ -118,15 +160,26 @@
         mDatabaseHelper = createDatabaseHelper(databaseStorageManager);
     }
 
+    /**
+     * Starts a load unless one is in progress. After a true return the request ends with
+     * EVENT_BEST_OFFERS_LOADED or EVENT_LOAD_BEST_OFFERS_FAILED, or with
+     * EVENT_LOAD_BEST_OFFERS_CANCELLED when cancelLoadBestOffers is called first. A request whose
+     * loader is replaced by a later call after its fetch ended gets no event of its own; the event
+     * of the replacing request stands for it.
+     */
     public boolean loadBestOffers() {
         LFLog.v("LFMixOffer", "loadBestOffers called");
 
         boolean enqueued = false;
 
-        // A held loader that has stopped fetching does not block; a new loader replaces it.
+        // A held loader that has stopped fetching does not block; a new loader replaces it, and its
+        // late result is then dropped by the listener.
         if (isLoadingBestOffers()) {
             LFLog.d("LFMixOffer", "loadBestOffers already in progress");
         } else {
+            if (mBestOffersLoader != null) {
+                LFLog.d("LFMixOffer", "loadBestOffers superseding a loader that is no longer fetching");
+            }
             mBestOffersLoader = createBestOfferLoader(mConfigurationManager, mDeviceManager, mApplicationManager);
             mBestOffersLoader.setListener(new LoadBestOffersListener());
             // Forming the request can fail before anything is queued, and enqueued then holds that
@@ -160,12 +213,25 @@
         return mBestOffersLoader != null && mBestOffersLoader.isFetching();
     }
 
+    /**
+     * Cancels the load in flight, if any. The held loader is dropped before its fetch is
+     * cancelled, so any callback that cancelling triggers, or that arrives later, is ignored, and
+     * EVENT_LOAD_BEST_OFFERS_CANCELLED is posted in place of the loaded or failed event. Nothing is
+     * posted when no loader is held.
+     */
     public void cancelLoadBestOffers() {
         LFLog.v("LFMixOffer", "cancelLoadBestOffers called");
 
-        if (mBestOffersLoader != null) {
-            mBestOffersLoader.cancelFetch();
+        final LMMixOfferBestOfferLoader loader = mBestOffersLoader;
+        if (loader != null) {
+            final boolean wasFetching = loader.isFetching();
+            // Cleared first so that a failure reported from inside cancelFetch reads as stale.
             mBestOffersLoader = null;
+            loader.cancelFetch();
+            final Map<String, Object> params = LFMapUtils.mapOf(
+                    new String[]{EVENT_DATA_KEY_CANCELLED_WHILE_FETCHING },
+                    new Object[]{Boolean.valueOf(wasFetching)});
+            mEventManager.post(EVENT_LOAD_BEST_OFFERS_CANCELLED, params);
         }
     }
 
